IndexBuffer trusts whatever range it is handed. A length that is negative or larger than the ShortBuffer's capacity still reaches the GL calls. The data is read from the buffer's current position, so a buffer left at its end after filling uploads the wrong memory. An empty first upload, or an upload after dispose, writes into buffer id 0, and draw can then bind id 0 and issue a draw with no buffer behind it.

Impossible ranges should fail clearly, uploads should always start at index 0, and empty or released states should draw nothing.

The class keeps one element array buffer per instance and tracks three numbers: `bufferId`, the GL name it holds (0 for none), `size`, the largest number of indices ever allocated, and `count`, the number of indices draw uses. `uploadRange` allocates new storage when `length > this.size`. Otherwise it binds `bufferId` and calls `bufferSubData` with `2 * length` bytes. In both cases it ends by setting `count = length`. `upload` always passes `indices.capacity()`, and its comment says the capacity is used rather than the position or limit.

The first problem is that `length` is never checked. A negative value goes to the else branch and becomes a negative byte size for `bufferSubData`. A value above the capacity makes GL read `2 * length` bytes from a buffer that does not hold them. For example, `uploadRange(buf, 400)` on a buffer of capacity 300 asks for 800 bytes from a 600-byte buffer. Depending on the binding, that is an exception deep inside the GL wrapper or a read past the end of native memory. Neither tells the caller their range was wrong, so I want an `IllegalArgumentException` up front whenever `length < 0` or `length > indices.capacity()`. The message should name both numbers.

The second problem is less obvious. GL buffer uploads read from the buffer's current position, not from index 0. The class's own comment treats the data as occupying the whole capacity, but a ShortBuffer filled with relative `put` calls and never flipped sits at position 300 when it holds 300 indices. Passing it to `upload` today uploads 600 bytes starting at the end of the data. I could make callers flip their buffers, but that makes an assumption the class already states false for its own method. Instead I take a duplicate, clear it so the position is 0, and set its limit to `length`. The view shares the caller's content, leaves the caller's position and limit alone, and covers exactly the range being uploaded. For a caller whose buffer is already at position 0, nothing changes: the same 600 bytes are sent. I put this in a small private static helper, because both the allocate path and the sub-data path need the same view.

The third problem is the state where no GPU buffer exists. `size` starts at 0 and `release` never resets it. An upload of length 0 into a fresh instance fails `0 > 0` and falls into the else branch. That branch binds id 0 and calls `bufferSubData` on no buffer, which GL reports as an invalid operation. After `dispose`, `bufferId` is 0 but `size` still holds, say, 300, so a later upload of 100 indices also takes the sub-data path against id 0 instead of allocating.

I fix this in `release`. Once the GL name is deleted, there is no storage and nothing to draw, so `size` and `count` both go back to 0. I place the reset after the `if`, so it applies even when nothing was held. That keeps the comparison `length > this.size` correct. Any positive length after a release now allocates, because the recorded size is 0. I considered adding `this.bufferId == 0 ||` to the upload condition, but with `size` reset it is redundant. I prefer one source of truth. `allocate` calls `release` first and then writes the new `size`, so the reset does not disturb allocation.

A zero-length upload gets its own early exit. It sets `count` to 0 and returns without touching GL, and it keeps any storage already held, which fits the rule that storage only grows. A zero-capacity buffer passed to `upload` therefore becomes a harmless no-op instead of a GL error on a fresh instance. I mention this next to the existing comment in `upload`.

`draw` needs a matching guard. Today it binds `bufferId` and calls `draw` with offset 0 no matter what. When `bufferId` is 0, the offset is taken as a client-memory pointer, which is null. With `count` at 0, the call does nothing useful either. Returning early when `bufferId == 0 || count == 0` covers a never-filled instance, an empty upload and a disposed instance. Its doc comment now says it does nothing when no indices are active.

A trailing `count` that is not a multiple of three is left alone. GL already ignores incomplete triangles, and a caller may use ranges for reasons this class cannot judge. An index value that exceeds the vertex data is also out of scope, since the class knows nothing about vertices.

For callers the visible differences are these. `uploadRange` now throws for negative or over-capacity lengths. Uploads always read from index 0 regardless of position or limit. An upload after `dispose` reallocates. `draw` is a no-op when there is nothing to draw. The render context builds its debug instance from a recorder buffer and later disposes it. Those paths pass the full capacity and still behave as before, as long as the recorder's buffer begins at index 0, which it probably does. The `uploadRange` javadoc gains an `@throws` line, and the comment above the size check mentions the reset. The log text in `dispose` and the GL usage hint stay as they are.

A test should cover several cases. A length of capacity plus one and a length of -1 both throw without any GL call. A buffer with position equal to its capacity uploads the same data as a flipped one. A length-0 upload on a fresh instance calls no GL function and draw issues nothing. After `dispose`, an upload of fewer indices than the old size generates a new buffer id. An upload of 100 into storage of 300 still uses `bufferSubData` with 200 bytes and draws 100 indices.

@@ -40,6 +40,10 @@
 					1, this.idHolder, 0);
 			this.bufferId = 0;
 		}
+		// With no buffer held there is no storage and nothing to draw, so the next upload of any
+		// positive length allocates again instead of writing into id 0.
+		this.size = 0;
+		this.count = 0;
 	}
 
     /**
@@ -57,7 +61,8 @@
      *            the buffer holding the data.
      */
 	public void upload(ShortBuffer indices) {
-		// Uses the full capacity of the buffer, not its position or limit.
+		// Uses the full capacity of the buffer, not its position or limit. A buffer of capacity 0
+		// uploads nothing and leaves nothing to draw.
 		this.uploadRange(indices, indices.capacity());
 	}
 
@@ -68,18 +73,34 @@
      *            the buffer holding the data.
      * @param length
      *            the number of indices valid in the buffer.
+     * @throws IllegalArgumentException
+     *             if length is negative or larger than the capacity of indices.
      */
 	public void uploadRange(ShortBuffer indices, int length) {
+		if (length < 0 || length > indices.capacity()) {
+			throw new IllegalArgumentException("Invalid index range " + length
+					+ " for a buffer of capacity " + indices.capacity());
+		}
+
+		// Nothing to send: keep whatever storage is held and draw nothing.
+		if (length == 0) {
+			this.count = 0;
+			return;
+		}
+
+		ShortBuffer view = IndexBuffer.rangeOf(indices, length);
+
 		// Storage only grows: a shorter upload overwrites the first length indices and size keeps
-		// the largest value allocated.
+		// the largest value allocated. Release resets size to 0, so with no buffer held this
+		// always allocates.
 		if (length > this.size) {
-			this.allocate(indices, length);
+			this.allocate(view, length);
 		} else {
 			renderer.extensions.bind(
 					GL11.GL_ELEMENT_ARRAY_BUFFER, this.bufferId);
 			renderer.extensions.bufferSubData(
 					GL11.GL_ELEMENT_ARRAY_BUFFER, 0, 2 * length,
-					indices);
+					view);
 		}
 
 		// Sets how many indices draw uses.
@@ -87,15 +108,32 @@
 	}
 
     /**
-     * Binds the buffer and draws its active indices as triangles.
+     * Binds the buffer and draws its active indices as triangles. Does nothing when no indices
+     * are active.
      */
 	public void draw() {
+		// Binding id 0 and drawing would read indices from client memory instead of a buffer.
+		if (this.bufferId == 0 || this.count == 0) {
+			return;
+		}
 		renderer.extensions.bind(
 				GL11.GL_ELEMENT_ARRAY_BUFFER, this.bufferId);
 		// Draws count unsigned-short indices from offset 0 of the bound buffer.
 		renderer.extensions.draw(
 				GL11.GL_TRIANGLES, this.count,
 				GL11.GL_UNSIGNED_SHORT, 0);
+	}
+
+	/**
+	 * Returns a view of the first length indices starting at index 0, whatever the position and
+	 * limit of the given buffer are, so GL reads exactly the range being uploaded. The caller's
+	 * buffer is left untouched.
+	 */
+	private static ShortBuffer rangeOf(ShortBuffer indices, int length) {
+		ShortBuffer view = indices.duplicate();
+		view.clear();
+		view.limit(length);
+		return view;
 	}
 
 	private int[] idHolder = new int[1];
